When one of the session bean tests fails, the failure often says little about what went wrong. The transaction checks report only a bare value such as "null", and an expected exception that never comes reports just "no exception". A bean call made by reflection surfaces as a wrapping reflective exception that hides what the bean threw. A deployment that did not start shows up only later, as a failed lookup. A missing written descriptor shows up as a bare file error. Each failure should name what was expected and show the values involved.

The setup in start() copies the config, starts the server and calls Modules.deploy(ear(), "sessions"). Nothing then checks that the application actually came up. If the deployment is refused, or the application is deployed but not started, the first sign is probably a naming failure on client(...).lookup("Teller") inside whichever test runs. That message names the lookup, not the deployment. The file already asks server.isApplicationStarted("sessions") in beanWithoutClassFailsTheDeployment, so the same call works for this application. I will assert it right after the deploy, with a message that says the sessions application did not start. A broken ear then fails every test at the same clear point.

In statelessBeanRunsTransactionsAndChecksItsPermissions, teller.nested() returns four strings, and the checks that follow use weak messages. The first assertFalse passes txs[0] as its message. When the call ran outside a transaction, the report is the single word "null". The other three messages describe the rule but not the values. The assertEquals ones print two of the four values, and the RequiresNew assertFalse prints none. For example, nested() might answer "null", "null", "tx2", "null". Today the first check reports only "null", and nobody can tell which slot that came from. With the new lines, the message reads "nested() ran outside a transaction: [null, null, tx2, null]". I will build Arrays.toString(txs) once and append it to every message.

I will also check that exactly four values came back, with the same text. A bean that answers a shorter array would otherwise fail with an ArrayIndexOutOfBoundsException and no context. This makes the test stricter, not looser.

In the same test, fail("no exception") sits right after teller.fail(). The bean method and the JUnit call share a name, so "no exception" does not say which call returned. The new text says that fail() returned instead of throwing the IllegalStateException. The catch block and its check that the message contains "failed on purpose" stay as they are.

ejb3BeanIsBoundOverItsBusinessInterface is the worst case. It calls greeter.getMethod(...).invoke(bean, ...) directly. If the bean or the container throws, the test sees an InvocationTargetException, and the real exception sits as its cause further down the trace. If the looked-up object does not implement the Greeter loaded through the test's own URLClassLoader, invoke throws an IllegalArgumentException that says the object is not an instance of the declaring class. It names neither the class that came back nor the loader question this test is about.

I will add a private static helper that looks up the method and calls it. On InvocationTargetException it rethrows the cause: an Exception as itself, an Error as itself, and anything else by rethrowing the wrapper. A missing method becomes an AssertionError that names the type, the method and its parameter types. Before the calls, the test will also assert greeter.isInstance(bean), with a message that gives the class the lookup returned. This adds no new requirement, because invoke already refused such an object; only the report changes.

Would an inline try/catch around each reflective call be simpler? It would repeat the same unwrapping twice in one test. A helper keeps the assertions as short as they are now.

The helper needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Neither is imported yet, so both imports come in. The comment saying the calls go through reflection stays true, because they still do, only through the helper. The compile step in ear() and the TELLER_BEAN source do not change. Another test compiles SessionBeanTest.TELLER_BEAN on its own, so that constant keeps its name and content.

At the end of statefulBeanKeepsItsStateThroughPassivation, Files.readString is called on the orion-ejb-jar.xml that the deployment is expected to write under the temporary folder. If the deployment wrote it elsewhere or not at all, the failure is a bare NoSuchFileException carrying a path. A reader then has to work out that the real problem is the deployment's output. An assertTrue on written.isFile() first, with a message that says the deployment wrote no such file and gives the path, states the expectation directly. The contains check on the three locations stays unchanged.

No assertion is dropped or weakened. The expected values, the caught exception types and the timing in the stateful test all stay as they are. A passing run behaves exactly as before; only a failing run reads differently. The points worth confirming by forcing a failure are these: a bean exception in the Greeter test surfaces as the bean's own exception, not as InvocationTargetException, and a broken nested() shows all four transaction strings in its message.

@@ -18,6 +18,8 @@
 import com.dorbevel.server.ServerFixture;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -254,6 +256,9 @@
     config = ServerFixture.copyConfig(folder.newFolder("config"));
     server = ServerFixture.start(config);
     Modules.deploy(ear(), "sessions");
+    // A deployment that did not start would otherwise only show later as a failed lookup.
+    assertTrue("sessions.ear was deployed but the sessions application did not start",
+      server.isApplicationStarted("sessions"));
   }
 
   @After
@@ -287,17 +292,20 @@
     // Index 0 is the caller's transaction, 1 the Required call on another Teller, 2 the
     // RequiresNew call, and 3 the caller's transaction again after it.
     String[] txs = teller.nested();
-    assertFalse(txs[0], txs[0].equals("null"));
-    assertEquals("Required joins the caller's transaction", txs[0], txs[1]);
-    assertFalse("RequiresNew runs its own", txs[0].equals(txs[2]) || txs[2].equals("null"));
-    assertEquals("the caller's transaction is resumed", txs[0], txs[3]);
+    // Every message carries all four values, so a failure shows which one went wrong.
+    String all = Arrays.toString(txs);
+    assertEquals("nested() answers four transactions: " + all, 4, txs.length);
+    assertFalse("nested() ran outside a transaction: " + all, txs[0].equals("null"));
+    assertEquals("Required joins the caller's transaction: " + all, txs[0], txs[1]);
+    assertFalse("RequiresNew runs its own: " + all, txs[0].equals(txs[2]) || txs[2].equals("null"));
+    assertEquals("the caller's transaction is resumed: " + all, txs[0], txs[3]);
 
     try
     {
       // The bean's IllegalStateException reaches the client as a RemoteException that still
       // carries its message.
       teller.fail();
-      fail("no exception");
+      fail("fail() returned instead of throwing its IllegalStateException");
     }
     catch (RemoteException expected)
     {
@@ -364,11 +372,13 @@
       Class<?> greeter = loader.loadClass("ejbtest.Greeter");
       assertFalse(Remote.class.isAssignableFrom(greeter));
       Object bean = client("user", "welcome2").lookup("Greeter");
+      assertTrue("the Greeter lookup gave a " + bean.getClass().getName() + " that is not the "
+        + greeter.getName() + " of the context loader", greeter.isInstance(bean));
       // Called by reflection because Greeter is not a compile-time type of this test.
-      assertEquals("hello ann", greeter.getMethod("greet", String.class).invoke(bean, "ann"));
+      assertEquals("hello ann", invoke(greeter, bean, "greet", new Class<?>[] { String.class }, "ann"));
       // TRUE shows a call with no transaction attribute in the descriptor runs inside a
       // transaction.
-      assertEquals(Boolean.TRUE, greeter.getMethod("inTransaction").invoke(bean));
+      assertEquals(Boolean.TRUE, invoke(greeter, bean, "inTransaction", new Class<?>[0]));
     }
     finally
     {
@@ -458,6 +468,7 @@
     // The deployment writes its orion-ejb-jar.xml under the temporary folder, and it must keep the
     // three locations, including shop/Basket.
     File written = new File(folder.getRoot(), "application-deployments/sessions/ejb/orion-ejb-jar.xml");
+    assertTrue("the deployment wrote no " + written, written.isFile());
     String orion = Files.readString(written.toPath());
     assertTrue(orion, orion.contains("\"Teller\"") && orion.contains("\"Cart\"") && orion.contains("\"shop/Basket\""));
   }
@@ -480,6 +491,41 @@
     // The failed application is not started, and the already deployed "sessions" keeps running.
     assertFalse(server.isApplicationStarted("broken"));
     assertTrue(server.isApplicationStarted("sessions"));
+  }
+
+  /**
+   * Calls a method of a bean whose interface is only known at run time, and rethrows what the
+   * bean call threw instead of the reflective InvocationTargetException around it, so a failing
+   * call shows its own exception.
+   */
+  private static Object invoke(Class<?> type, Object bean, String name, Class<?>[] types, Object... args) throws Exception
+  {
+    Method method;
+    try
+    {
+      method = type.getMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new AssertionError(type.getName() + " has no method " + name + Arrays.toString(types), e);
+    }
+    try
+    {
+      return method.invoke(bean, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   /**
